Assigning a dealer to a dealer setting through setDealer has no effect on what is saved. The dealer_sid column is written only from dealerSid, so the row is stored without a dealer or against the old one. The dealer reference and dealerSid should stay consistent.

The dealer_sid column is mapped twice. dealerSid is the writable copy. The dealer association carries insertable = false and updatable = false, so Hibernate never writes it. setDealer only assigns the field, and setDealerSid only assigns its own field. A caller that sets the dealer object instead of the sid therefore saves nothing. On a new row dealerSid stays null and runs into the nullable = false column. On an existing row the old sid is kept silently. The reverse case is wrong too. After setDealerSid, getDealer still returns the previously loaded dealer until the row is reloaded, so the two getters disagree inside one session.

I keep dealerSid as the single writable source, because the read-only association exists to avoid two writers of one column. Making the association writable and dropping the Long would break every service that works with sids directly. Instead, setDealer copies dealer.getSid() into dealerSid. The sid getter is probably a Long from the base entity, since the rest of the program passes getDealer().getSid() where a dealer sid is expected. setDealerSid clears the cached reference when it no longer matches. I do not look up the new dealer there; the comment still says the reference is filled again once the row is reloaded. The annotations sit on fields, so Hibernate probably uses field access and never calls these setters while hydrating. The extra logic therefore does not run during loads.

For edge cases, setDealer(null) clears only the reference and leaves dealerSid alone, so a setting is never stripped of its dealer by accident. setDealerSid(null) clears any loaded dealer. Setting the same sid again keeps the reference. The equality check is written against dealerSid so that no new import is needed. The field comment, which currently says setDealer does not change the column, has to be rewritten.

Take a new setting given a dealer with sid 7. Today getDealerSid() returns null and the insert fails. Afterwards it returns 7. Take a loaded setting for dealer 7 given setDealerSid(9). Today getDealer() still yields dealer 7. Afterwards it yields null until reload. A test should check both cases and that setDealerSid(7) keeps the dealer 7 reference.

@@ -27,8 +27,10 @@
     private Long dealerSid;
 
     /**
-     * This mapping is neither insertable nor updatable, so setDealer does not change the stored
-     * column. Set dealerSid instead; this reference reflects the change once the row is reloaded.
+     * This mapping is neither insertable nor updatable; the stored column is always written from
+     * dealerSid. setDealer therefore copies the dealer's sid into dealerSid, and setDealerSid drops
+     * a cached reference that points at a different dealer; it is filled again once the row is
+     * reloaded.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "dealer_sid", insertable = false, updatable = false)
@@ -78,10 +80,16 @@
 
     public void setDealerSid(Long dealerSid) {
         this.dealerSid = dealerSid;
+        if (dealer != null && (dealerSid == null || !dealerSid.equals(dealer.getSid()))) {
+            this.dealer = null;
+        }
     }
 
     public void setDealer(Tdealer dealer) {
         this.dealer = dealer;
+        if (dealer != null) {
+            this.dealerSid = dealer.getSid();
+        }
     }
 
     public void setSettingType(SettingType settingType) {
